When the downloaded update turns out to be a real build of this app, with the right package name and signers, but its version code is not higher than the installed one, the app treats it as a failed verification. It deletes the file and opens the manual download dialog with the message "更新包校验失败", pointing at the same URL. That is misleading, because nothing is corrupt, and it is pointless, because downloading that URL again fetches the same build. In this case the user should be told the app is already up to date, and not be sent to download it again.

Today `run()` reduces the whole outcome to one boolean, `verified`. It becomes true only when the archive parses, its `packageName` equals the app's, `signaturesMatch` accepts it, and `pkgInfo.versionCode > localVersion`. Every other result lands in the same `else` branch. That branch deletes the file and calls `showManualDownloadDialog` with `updateInfo.downloadUrl` and the text "更新包校验失败". The version test is the last step in the chain, so by the time it runs the file has already passed every check that shows it is a genuine build of this app. A failure at that point means something different from a null `pkgInfo` or a foreign package, but the code cannot tell the two apart.

A concrete case shows the problem. Say the installed version code is 12 and the server hands out an archive whose version code is also 12. Under the present lines, the name and signer checks pass and `12 > 12` is false. `verified` stays false, the file is deleted, and the user reads that the update package failed verification. They are then offered a manual download of the very URL that just produced version 12, so following the dialog gives the same result. An archive at 11 behaves the same way. An archive at 13 installs, and that is correct.

The need is a third outcome. I keep the strict comparison exactly as it is, because installing an equal or older build is still refused. What changes is how a not-newer genuine build is reported. I add a second flag, `notNewer`, and set it in the `else` of the version comparison. That `else` can only run once `pkgInfo` is non-null, the package name matches, `signaturesMatch` has returned true, and `getVersionCode` has returned. If any of those throws, the catch leaves both flags false, and the existing failure path still applies. Because the flag is assigned inside the `apkFile != null` block, the new branch can call `apkFile.delete()` without its own null test.

For the user-facing side I use a `Toast` saying the app is already current, rather than a second call to `showManualDownloadDialog` with a different message. The point of this case is that there is nothing useful to download, so a dialog whose purpose is offering the download would still send the user in a circle. A toast also needs nothing beyond the Android framework the file already depends on, so the only structural addition is the import of `android.widget.Toast`. The file is still deleted in this branch, as before, so a stale archive does not linger on disk.

I also considered folding this into the message alone, passing a different string to the existing dialog, or changing the comparison to `>=`. The first keeps the pointless retry. The second would send an equal version to the installer, and that contradicts the documented rule and the comment above the comparison. That comment currently says an equal package "is rejected". I extend it to say such builds, and older ones, are reported as current rather than as a verification failure. The class header promises that "any failure" opens the manual download dialog, so it needs rewording as well: it should describe the new case and limit the manual dialog to the remaining failures.

The cases to watch: with a null file, `notNewer` stays false and the old path runs. When the archive does not parse or belongs to another package, `notNewer` also stays false, so the manual dialog appears unchanged. A signer mismatch likewise gives the manual dialog. An exception anywhere inside the `try`, including from `getVersionCode`, gives the manual dialog. Only a same-name, same-signer archive with `versionCode <= localVersion` reaches the toast. The progress dialog is still dismissed first in every case, and the install call for a newer build is untouched.

Callers only construct the task and post it to the UI thread, and nothing they pass changes meaning, so no call site needs adjusting. The visible difference is limited to what the user sees when the server offers a build that is not newer.

A test should pin down four outcomes. An equal version code deletes the file, shows the toast, and does not open the manual dialog. A lower version code behaves the same way. A higher one reaches `installApk`. A mismatched package name still deletes the file and opens the manual dialog with "更新包校验失败" and the original URL.

@@ -2,13 +2,17 @@
  * Runs on the UI thread after a download to close the progress dialog and decide whether the file
  * may be installed. The file passes only if the platform parses it as a package whose name equals
  * the running app's, whose signer set equals the installed app's, and whose version code is
- * strictly greater than the installed one. A passing file goes to the installer. On any failure,
- * including a null file or an exception, the file is deleted if present and the manual download
- * dialog opens with the original URL.
+ * strictly greater than the installed one. A passing file goes to the installer. A file that is
+ * a genuine build of this app (same package name and signers) but whose version code is not
+ * greater is deleted and a short notice says the app is already current, since downloading the
+ * same URL again by hand would only fetch that build once more. On any other failure, including
+ * a null file or an exception, the file is deleted if present and the manual download dialog
+ * opens with the original URL.
  */
 package com.calrovo.treeofmind.update;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.calrovo.treeofmind.MainActivity;
 
@@ -34,14 +38,19 @@
         // The dialog is dismissed first, so it closes whether or not verification succeeds.
         this.progressDialog.dismiss();
         boolean verified = false;
+        // Set when the file is a genuine build of this app that is not newer than the installed
+        // one; such a file is not corrupt, so it must not be reported as a failed verification.
+        boolean notNewer = false;
         try {
             if (apkFile != null) {
                 android.content.pm.PackageInfo pkgInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), android.content.pm.PackageManager.GET_SIGNATURES);
                 if (pkgInfo != null && activity.getPackageName().equals(pkgInfo.packageName) && signaturesMatch(activity, pkgInfo)) {
                     int localVersion = AppUpdateUtils.getVersionCode(activity);
                     // The check is strictly greater, so a package equal to the installed version
-                    // is rejected.
+                    // is not installed; it and any older build are reported as already current
+                    // rather than as a failed verification.
                     if (pkgInfo.versionCode > localVersion) verified = true;
+                    else notNewer = true;
                 }
             }
         } catch (Throwable ignored) {
@@ -49,6 +58,11 @@
         
         if (verified) {
             AppUpdateUtils.installApk(activity, apkFile, updateInfo.downloadUrl);
+        } else if (notNewer) {
+            // Retrying the same URL would fetch this build again, so the manual download dialog
+            // is not offered.
+            apkFile.delete();
+            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
         } else {
             if (apkFile != null) apkFile.delete();
             AppUpdateUtils.showManualDownloadDialog(activity, updateInfo.downloadUrl, "更新包校验失败");
